Every employee-matching method in this service re-declares the same primary-file eligibility conditions, the same 2,000,000 size limit, the same sub-org lookup and the same query-and-collect code. There are six near-identical copies. Changing one rule, such as the file type, the status values or the limit, means editing all of them, and missing one would make the ranges quietly disagree. Restructure the service so that each rule and limit is defined once.

Callers must see no difference. Every public method keeps the same results for empty matches, oversized matches and failed queries, including its null or always-true result.

Today the service answers the same question six times with small variations: which current, primary, main-type, fully initialised personnel files fall in some scope, and whose employees are they? Each public method builds a QFilter from its own scope condition. It then chains the same six conditions onto it: businessstatus 1, iscurrentversion 1, empposrel.isprimary 1, the main file type from CommonQFilterHelper, the finished init status from QFilterUtil, and datastatus 1. It queries hspm_ermanfile for "id,employee" and then checks the result against a hard-coded 2000000. A comment above the first copy even admits that the conditions are repeated in the methods below. That is the weakness I want to remove.

The copies are identical today, so nothing is broken yet. The risk is maintenance. If the eligibility definition changes, for example a different file-type helper or an extra status, someone has to find and edit six blocks. The sub-org expansion (batchGetAllSubOrg followed by casting "orgId" out of each map) is copied four times. The 2000000 literal appears nine times across org-list checks and result-size checks. A person changing the limit in one method and not the others would produce ranges that disagree depending on which screen asks.

The plan is to keep every public method and its contract, and move the shared parts into private helpers at the end of the class. One helper returns the sub-org ids for an org. One appends the six eligibility conditions to a scope filter. One runs the raw query on hspm_ermanfile. One runs the query, applies the null-on-empty, null-on-oversize and null-on-exception policy, and maps each file through a given function. One turns a raw result array into the employee-id QFilter with the always-true fallback. A tiny static method builds that always-true filter. The limit becomes a constant, MAX_MATCH_SIZE, still 2000000, and the entity name becomes ERMANFILE_ENTITY.

The behaviours are not uniform, and that drives the shape of the helpers. A single "query and return" helper would be too coarse. matchDataRuleIncludesub, matchAuthorScopeEmployee and filterEmployee(Long, List) all return a list and swallow exceptions into null. matchDataRuleForIncludesub returns a QFilter and turns exceptions and oversize results into new QFilter("1", "=", 1). matchDataRule(Long) returns a QFilter but has no try block at all, so a failing query propagates. filterEmployee(Long) uses queryOne, not query.

I keep the catch decisions in the callers where they differ. The list methods all share one policy, so mapPrimaryFiles owns its try/catch and returns null. The mapper parameter, a java.util.function.Function, lets filterEmployee(Long, List) map to getDynamicObject("employee") while the other two map to getLong("employee.id"). This needs one new import. For the QFilter methods, toEmployeeIdFilter takes the already-fetched array and does not catch anything. matchDataRule(Long) calls it directly, so exceptions still escape as before. matchDataRuleForIncludesub wraps the same call in its own try and returns the always-true filter on failure, exactly as now.

I considered a helper that takes the scope filter as an optional argument and builds a fresh QFilter starting from businessstatus. That would keep the literal condition order of filterEmployee(Long), which today starts with businessstatus and appends employee.id last. But it would need a null-scope branch and an and() of two compound filters. The simpler helper appends the six conditions to whatever filter it is given and returns it. filterEmployee(Long) then starts from employee.id = employeeId and appends the rest. The conjunction is the same set of conditions joined by AND, so the matched rows are the same. Only the textual order of the generated predicate changes.

Similarly, filterEmployee(Long, List) still adds its employee.id in condition after the shared block, so that one keeps its original order. Each scope filter is still the first term: empposrel.adminorg in orgIds for the sub-org methods, org = orgId for matchDataRule(Long).

In matchAuthorScopeEmployee, the order of the external calls matters a little, because getUserAdminOrgsF7 is logged before anything else happens. I keep the permission lookup and the log line first, then call the sub-org helper and filter its stream with the same predicate, isHasAllOrgPerm() or userAdminOrgIdList.contains(id). The filtered list is what gets size-checked and placed in the in-list, as before. With no permission at all the in-list is still empty, and the query still returns nothing and so null. The existing comment about that stays true.

Let me check two concrete cases against both versions. First, take an org whose sub-org expansion yields three org ids and whose files match nobody. Today matchDataRuleIncludesub builds the filter, query returns an empty array, and ArrayUtils.isEmpty makes it return null. matchDataRuleForIncludesub hits the same empty check and also returns null. With the new lines, mapPrimaryFiles sees the empty array and returns null, and toEmployeeIdFilter sees it and returns null. The results are identical, and the existing test that asserts matchDataRule on an org without employees returns null still holds.

Second, suppose the query throws. Today matchDataRuleIncludesub returns null, while matchDataRuleForIncludesub returns the 1 = 1 filter. Afterwards, mapPrimaryFiles catches and returns null, and matchDataRuleForIncludesub's own catch returns alwaysTrueFilter(), which is the same new QFilter("1", "=", 1).

For matchDataRule(Long) on a single org with, say, two qualifying files belonging to employees 10 and 11, the result today is new QFilter("id", "in", [10, 11]). The helper produces the same expression from the same stream over q.getLong("employee.id"). If the count exceeded MAX_MATCH_SIZE, meaning more than 2000000 files, it still yields the always-true filter.

The boundaries must stay exact. Every original check is a strict greater-than against 2000000, both for orgIds.size() and for query.length. I keep the strict comparison against the constant everywhere. In mapPrimaryFiles I merge the empty check and the oversize check into one condition with ||. Both branches returned null before, so merging changes nothing. In toEmployeeIdFilter the branches return different things, null versus always-true, so they stay separate. The mapping step in the list methods was inside the try before and remains inside the try in mapPrimaryFiles, so an exception from getLong or getDynamicObject is still swallowed.

Some things stay as they are. matchDataRule(List<String>, Long) uses a different data source, sihcIHSPMService, so it is out of scope. getManageorgObjects queries admin orgs, not files, and does not change either. The static ADMIN_SERVICE field stays. I keep creating a fresh HRBaseServiceHelper per query, as every method does today, rather than introducing a shared static helper for hspm_ermanfile. That avoids changing when the helper is constructed.

Several comments move or change. The comment about repeated conditions moves to the helper that now holds them. The comment about the always-true fallback and the comment that the filter compares "id" with employee ids move into toEmployeeIdFilter. The comment in matchDataRuleForIncludesub now names the constant instead of the literal. I also add a note to matchDataRule(Long) that its query failure is not caught, since that difference was previously only implicit. The class javadocs still say 2,000,000, which remains the value of the constant.

A test should pin down the differing failure policies, since that is where a future refactor could silently merge them. For an org with no qualifying files, matchDataRule(Long) and matchDataRuleForIncludesub both give null, and matchDataRuleIncludesub gives null too. For a sub-org with files, matchDataRule on that sub-org gives an id-in filter over exactly those employees. matchAuthorScopeEmployee with the "soebs" app id gives null when the user holds no permitted org in the subtree. filterEmployee(Long) gives true for an employee with no primary file and false otherwise. Those assertions cover each helper through its public entry point.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +37,11 @@
     private final SihcIHSPMService sihcIHSPMService = ServiceFactory.getService(SihcIHSPMService.class);
     private static final HRBaseServiceHelper ADMIN_SERVICE = new HRBaseServiceHelper("haos_adminorghr");
     private static final Log LOG = LogFactory.getLog(BakEmployeeApplicationService.class);
+    /**
+     * Upper bound shared by every method: neither the org in-list nor the matched file count may exceed it.
+     */
+    private static final int MAX_MATCH_SIZE = 2000000;
+    private static final String ERMANFILE_ENTITY = "hspm_ermanfile";
 
     public List<Long> matchDataRule(List<String> empNumberList, Long orgId) {
         DynamicObject[] ermanFilesByEmpnumbers = sihcIHSPMService.listPrimaryErmanFilesByEmpnumber(empNumberList);
@@ -54,35 +60,13 @@
      * when the query throws.
      */
     public List<Long> matchDataRuleIncludesub(Long orgId) {
-        List<Map<String, Object>> orgMaps = AdminorgExternalService.batchGetAllSubOrg(Collections.singletonList(orgId));
-        List<Long> orgIds = orgMaps.stream().map(stringObjectMap -> (Long) stringObjectMap.get("orgId")).collect(Collectors.toList());
-        // Stops before building an in-list of more than 2,000,000 org ids.
-        if (orgIds.size() > 2000000) {
-            return null;
-        }
-        // These conditions are repeated in the methods below: business status 1, current version,
-        // primary position, main file type, initialisation finished and data status 1.
-        QFilter qFilter = new QFilter("empposrel.adminorg", "in", orgIds);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        qFilter.and(QFilterUtil.getInitStatusFinish());
-        qFilter.and(new QFilter("datastatus", "=", "1"));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-        try {
-            DynamicObject[] query = hrBaseServiceHelper.query("id,employee", qFilter.toArray());
-            if (ArrayUtils.isEmpty(query)) {
-                return null;
-            }
-            if (query.length > 2000000) {
-                return null;
-            }
-            return Arrays.stream(query).map(q -> q.getLong("employee.id")).collect(Collectors.toList());
-        } catch (Exception exception) {
-            return null;
-        }
+        List<Long> orgIds = getSubOrgIds(orgId);
+        // Stops before building an in-list of more than MAX_MATCH_SIZE org ids.
+        if (orgIds.size() > MAX_MATCH_SIZE) {
+            return null;
+        }
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("empposrel.adminorg", "in", orgIds));
+        return mapPrimaryFiles(qFilter, q -> q.getLong("employee.id"));
     }
 
     /**
@@ -90,61 +74,26 @@
      */
     public QFilter matchDataRule(Long orgId) {
         // Only orgId itself is matched here, not its sub-orgs. A null result means no employee
-        // matched.
-        QFilter qFilter = new QFilter("org", "=", orgId);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        qFilter.and(QFilterUtil.getInitStatusFinish());
-        qFilter.and(new QFilter("datastatus", "=", "1"));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-        DynamicObject[] query = hrBaseServiceHelper.query("id,employee", qFilter.toArray());
-        if (ArrayUtils.isEmpty(query)) {
-            return null;
-        }
-        if (query.length > 2000000) {
-            // More than 2,000,000 matches gives the always-true filter 1 = 1 instead of an id
-            // list.
-            return new QFilter("1", "=", 1);
-        }
-        // The filter compares "id" with employee ids, so it applies to entities keyed by employee
-        // id.
-        return new QFilter("id", "in", Arrays.stream(query).map(q -> q.getLong("employee.id")).toArray());
+        // matched. A failed query is not caught here.
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("org", "=", orgId));
+        return toEmployeeIdFilter(queryPrimaryFiles(qFilter));
     }
 
     /**
      * 记录人员范围数据规则匹配-包含下级
      */
     public QFilter matchDataRuleForIncludesub(Long orgId) {
-        // Unlike matchDataRuleIncludesub, exceeding 2,000,000 or a failed query gives the
+        // Unlike matchDataRuleIncludesub, exceeding MAX_MATCH_SIZE or a failed query gives the
         // always-true filter here. Only an empty match gives null.
-        List<Map<String, Object>> orgMaps = AdminorgExternalService.batchGetAllSubOrg(Collections.singletonList(orgId));
-        List<Long> orgIds = orgMaps.stream().map(stringObjectMap -> (Long) stringObjectMap.get("orgId")).collect(Collectors.toList());
-        if (orgIds.size() > 2000000) {
-            return new QFilter("1", "=", 1);
-        }
-        QFilter qFilter = new QFilter("empposrel.adminorg", "in", orgIds);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        qFilter.and(QFilterUtil.getInitStatusFinish());
-        qFilter.and(new QFilter("datastatus", "=", "1"));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
+        List<Long> orgIds = getSubOrgIds(orgId);
+        if (orgIds.size() > MAX_MATCH_SIZE) {
+            return alwaysTrueFilter();
+        }
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("empposrel.adminorg", "in", orgIds));
         try {
-            DynamicObject[] query = hrBaseServiceHelper.query("id,employee", qFilter.toArray());
-            if (ArrayUtils.isEmpty(query)) {
-                return null;
-            }
-            if (query.length > 2000000) {
-                return new QFilter("1", "=", 1);
-            }
-            return new QFilter("id", "in", Arrays.stream(query).map(q -> q.getLong("employee.id")).toArray());
+            return toEmployeeIdFilter(queryPrimaryFiles(qFilter));
         } catch (Exception exception) {
-            return new QFilter("1", "=", 1);
+            return alwaysTrueFilter();
         }
     }
 
@@ -164,34 +113,14 @@
         AuthorizedOrgResult authorizedAdminOrgs = AuthorityExternalService.getUserAdminOrgsF7(params);
         LOG.info("BakEmployeeApplicationService.matchAuthorScopeEmployee  authorizedAdminOrgs -> {}",authorizedAdminOrgs);
         List<Long> userAdminOrgIdList = authorizedAdminOrgs.getHasPermOrgs();
-        List<Map<String, Object>> orgMaps = AdminorgExternalService.batchGetAllSubOrg(Collections.singletonList(orgId));
         // A sub-org is kept only if the user has all-org permission or the org is in the permitted
         // list. With no permission, the in-list is empty and the result is null.
-        List<Long> orgIds = orgMaps.stream().map(stringObjectMap -> (Long) stringObjectMap.get("orgId")).filter(id -> authorizedAdminOrgs.isHasAllOrgPerm() || userAdminOrgIdList.contains(id)).collect(Collectors.toList());
-        if (orgIds.size() > 2000000) {
-            return null;
-        }
-        QFilter qFilter = new QFilter("empposrel.adminorg", "in", orgIds);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        qFilter.and(QFilterUtil.getInitStatusFinish());
-        qFilter.and(new QFilter("datastatus", "=", "1"));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-        try {
-            DynamicObject[] query = hrBaseServiceHelper.query("id,employee", qFilter.toArray());
-            if (ArrayUtils.isEmpty(query)) {
-                return null;
-            }
-            if (query.length > 2000000) {
-                return null;
-            }
-            return Arrays.stream(query).map(q -> q.getLong("employee.id")).collect(Collectors.toList());
-        } catch (Exception exception) {
-            return null;
-        }
+        List<Long> orgIds = getSubOrgIds(orgId).stream().filter(id -> authorizedAdminOrgs.isHasAllOrgPerm() || userAdminOrgIdList.contains(id)).collect(Collectors.toList());
+        if (orgIds.size() > MAX_MATCH_SIZE) {
+            return null;
+        }
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("empposrel.adminorg", "in", orgIds));
+        return mapPrimaryFiles(qFilter, q -> q.getLong("employee.id"));
     }
 
     /**
@@ -199,33 +128,13 @@
      * the employee objects. Null means no match, too many results, or a failed query.
      */
     public List<DynamicObject> filterEmployee(Long orgId, List<Long> employeeId) {
-        List<Map<String, Object>> orgMaps = AdminorgExternalService.batchGetAllSubOrg(Collections.singletonList(orgId));
-        List<Long> orgIds = orgMaps.stream().map(stringObjectMap -> (Long) stringObjectMap.get("orgId")).collect(Collectors.toList());
-        if (orgIds.size() > 2000000) {
-            return null;
-        }
-        QFilter qFilter = new QFilter("empposrel.adminorg", "in", orgIds);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        qFilter.and(QFilterUtil.getInitStatusFinish());
-        qFilter.and(new QFilter("datastatus", "=", "1"));
+        List<Long> orgIds = getSubOrgIds(orgId);
+        if (orgIds.size() > MAX_MATCH_SIZE) {
+            return null;
+        }
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("empposrel.adminorg", "in", orgIds));
         qFilter.and(new QFilter("employee.id", "in", employeeId));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-        try {
-            DynamicObject[] query = hrBaseServiceHelper.query("id,employee", qFilter.toArray());
-            if (ArrayUtils.isEmpty(query)) {
-                return null;
-            }
-            if (query.length > 2000000) {
-                return null;
-            }
-            return Arrays.stream(query).map(q -> q.getDynamicObject("employee")).collect(Collectors.toList());
-        } catch (Exception exception) {
-            return null;
-        }
+        return mapPrimaryFiles(qFilter, q -> q.getDynamicObject("employee"));
     }
 
     public DynamicObject[] getManageorgObjects(List<Long> orgIds) {
@@ -244,16 +153,73 @@
      * Returns true when the employee has no qualifying primary file, and false when one exists.
      */
     public Boolean filterEmployee(Long employeeId) {
-        QFilter qFilter = new QFilter("businessstatus", "=", "1");
+        QFilter qFilter = appendPrimaryFileConditions(new QFilter("employee.id", "=", employeeId));
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ERMANFILE_ENTITY);
+        DynamicObject one = hrBaseServiceHelper.queryOne("id,employee", qFilter.toArray());
+        return HRObjectUtils.isEmpty(one);
+    }
+
+    /**
+     * Ids of the sub-orgs that the admin-org service returns for orgId.
+     */
+    private List<Long> getSubOrgIds(Long orgId) {
+        List<Map<String, Object>> orgMaps = AdminorgExternalService.batchGetAllSubOrg(Collections.singletonList(orgId));
+        return orgMaps.stream().map(stringObjectMap -> (Long) stringObjectMap.get("orgId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the conditions every primary-file query shares: business status 1, current version,
+     * primary position, main file type, initialisation finished and data status 1.
+     */
+    private QFilter appendPrimaryFileConditions(QFilter qFilter) {
+        qFilter.and(new QFilter("businessstatus", "=", "1"));
         qFilter.and(new QFilter("iscurrentversion", "=", "1"));
         qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
         qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
         qFilter.and(QFilterUtil.getInitStatusFinish());
         qFilter.and(new QFilter("datastatus", "=", "1"));
-        qFilter.and(new QFilter("employee.id", "=", employeeId));
-
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-        DynamicObject one = hrBaseServiceHelper.queryOne("id,employee", qFilter.toArray());
-        return HRObjectUtils.isEmpty(one);
+        return qFilter;
+    }
+
+    private DynamicObject[] queryPrimaryFiles(QFilter qFilter) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ERMANFILE_ENTITY);
+        return hrBaseServiceHelper.query("id,employee", qFilter.toArray());
+    }
+
+    /**
+     * Maps each matched file through mapper. Null means no match, more than MAX_MATCH_SIZE files,
+     * or a failed query.
+     */
+    private <T> List<T> mapPrimaryFiles(QFilter qFilter, Function<DynamicObject, T> mapper) {
+        try {
+            DynamicObject[] query = queryPrimaryFiles(qFilter);
+            if (ArrayUtils.isEmpty(query) || query.length > MAX_MATCH_SIZE) {
+                return null;
+            }
+            return Arrays.stream(query).map(mapper).collect(Collectors.toList());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when nothing matched; failures of the query are left to the caller.
+     */
+    private QFilter toEmployeeIdFilter(DynamicObject[] query) {
+        if (ArrayUtils.isEmpty(query)) {
+            return null;
+        }
+        if (query.length > MAX_MATCH_SIZE) {
+            // More than MAX_MATCH_SIZE matches gives the always-true filter 1 = 1 instead of an id
+            // list.
+            return alwaysTrueFilter();
+        }
+        // The filter compares "id" with employee ids, so it applies to entities keyed by employee
+        // id.
+        return new QFilter("id", "in", Arrays.stream(query).map(q -> q.getLong("employee.id")).toArray());
+    }
+
+    private static QFilter alwaysTrueFilter() {
+        return new QFilter("1", "=", 1);
     }
 }
